Assisted booking start parameters name the concrete airport of the ticket's flight only when the searched endpoint was a city. If the user searched by airport, the searched code goes through as it is, even when the selected ticket departs from or arrives at a different airport. A booking started that way can name an airport that the ticket does not use.

Let a caller ask for the airports the ticket's flights actually use at both ends, whatever kind of place was searched. Callers that do not ask must get exactly what they get today, from Kotlin and from Java.

The header of this mapper states the present rule: airports come from the search segments, and only a city endpoint is replaced by the airport of the matching itinerary flight. In the code that rule sits in two conditions, one on segment.originType and one on segment.destinationType, each compared with LocationType.CITY. Anything that is not a city skips the itinerary altogether, so the flight on the ticket has no say in the result.

That is sensible while the searched airport and the ticket's airport agree, but nothing here ensures that they do. The mapper holds both the search parameters and the loaded ticket, and for a non-city endpoint it trusts the search without looking at the ticket. Whether search results can offer a neighbouring airport for an airport search still has to be checked elsewhere; it is probably possible in cities with several airports. When it happens, the start parameters describe the search and not the ticket being bought.

Take a one-way search from airport SVO to airport LED, and a ticket whose only step is a flight from DME to LED. Under the present lines the origin type is not CITY, takeIf yields null, and the departure code is the searched SVO. With the new argument set to true, the condition holds regardless of type, and the departure code becomes DME, with LED as arrival. With the argument left out, the result is still SVO and LED.

Now take the same ticket with the origin searched as the city MOW. The present lines already look at the first flight and give DME. The new lines give DME with the argument either way, because the city check remains one half of the condition. So the option only widens the set of endpoints that read the itinerary; it never narrows it.

I considered always using the flight airports and dropping the type check. That would be shorter, but it would change the result for every existing airport search where the two differ, and whatever consumes these parameters may rely on the searched code. A parameter on ticket, defaulting to false, leaves that decision to the caller. TicketBookingLauncher.kt calls AssistedBookingInitParamsMapper.ticket today, and it keeps compiling and keeps its results. One flag for both ends is enough, since a booking with one end from the ticket and the other from the search is the very mix I want to let callers avoid.

The function is marked @JvmStatic, so it is meant to be reachable from Java as well, and a Kotlin default argument alone would leave Java with only the four-argument form. Adding @JvmOverloads keeps the three-argument static method in place next to the new one. That is a matter of compatibility here, not convenience.

Inside the two private functions I compute a boolean first and then start the existing chain from it, instead of adding the flag to the takeIf on the type. If the type were ever null, a chain starting from it would stop before the flag had any effect, whereas a boolean of its own cannot have that problem. The let block that follows stays untouched, and so does the choice between the last and the first segment for complex and other searches. For a complex search the flag therefore reads the arrival from the last itinerary segment, and for any other search from the first.

The option does carry a cost. The comment in the origin branch says that a first step that is not a flight throws ClassCastException, and that an empty itinerary or step list throws NoSuchElementException. City endpoints are already exposed to that; with the flag set, airport endpoints are too. I do not want a silent fallback to the searched code, because a caller who asked for the real airports would then get the other kind without knowing. I state the requirement in the function's documentation instead, and extend the header, whose description of the airport rule would otherwise be incomplete.

Tests should pin down four things. An airport search with a differing flight airport returns the searched codes by default and the flight's codes when asked, at both ends. A city search returns the same codes with and without the flag. A two-segment search that is not complex still takes its destination from the last step of the first itinerary segment, while a complex one takes it from the last segment. Finally, the departure date should come out identical in both modes, since it is read from the first search segment and the flag has no part in it.

@@ -1,9 +1,10 @@
 /*
  * Builds the ticket part of the assisted-booking start parameters from the loaded ticket, its buy
  * info and the search parameters. Airports come from the search segments, except that a city
- * endpoint is replaced by the concrete airport IATA code of the matching itinerary flight. Dates
- * come from the first and last search segments, passenger counts from the search, and the price
- * from the buy info.
+ * endpoint is replaced by the concrete airport IATA code of the matching itinerary flight. On
+ * request, both endpoints take the airports of the itinerary flights, whatever the search named.
+ * Dates come from the first and last search segments, passenger counts from the search, and the
+ * price from the buy info.
  */
 package ru.cyvatix.screen.ticket.features.purchase
 
@@ -18,14 +19,27 @@
 
 object AssistedBookingInitParamsMapper {
 
+    /**
+     * Maps the loaded ticket to the ticket part of the start parameters.
+     *
+     * By default only a city endpoint takes the airport of the matching flight, and any other
+     * endpoint keeps the searched code. With [useItineraryAirports] set, both endpoints take the
+     * airports of the flights, so the parameters name the airports that the ticket really uses.
+     * The relevant itinerary segments must then start and end with a flight step, as they already
+     * must for city endpoints.
+     *
+     * Dates, passenger counts and the price do not depend on [useItineraryAirports].
+     */
     @JvmStatic
+    @JvmOverloads
     fun ticket(
         ticket: TicketData,
         buyInfo: BuyInfo,
-        searchParams: SearchParams
+        searchParams: SearchParams,
+        useItineraryAirports: Boolean = false
     ): AssistedBookingInitParams.Ticket {
-        val originAirport = originAirport(searchParams, ticket.itinerary)
-        val destinationAirport = destinationAirport(searchParams, ticket.itinerary)
+        val originAirport = originAirport(searchParams, ticket.itinerary, useItineraryAirports)
+        val destinationAirport = destinationAirport(searchParams, ticket.itinerary, useItineraryAirports)
         val departureDate = searchParams.segments.first().date.toString()
         // With one search segment the return date is null; with two or more it is the last
         // segment's date, so a two-segment search gives the second segment's date.
@@ -49,10 +63,16 @@
         )
     }
 
-    private fun originAirport(searchParams: SearchParams, itinerary: List<ItinerarySegment>): String {
+    private fun originAirport(
+        searchParams: SearchParams,
+        itinerary: List<ItinerarySegment>,
+        useItineraryAirports: Boolean
+    ): String {
         val segment = searchParams.segments.first()
-        // For a city origin, take the actual airport of the first flight
-        val originAirport = segment.originType.takeIf { it == LocationType.CITY }
+        // For a city origin, or when the caller asks for itinerary airports, take the actual
+        // airport of the first flight
+        val takeFromFlight = useItineraryAirports || segment.originType == LocationType.CITY
+        val originAirport = takeFromFlight.takeIf { it }
             ?.let {
                 // Throws ClassCastException if the first step of the first itinerary segment is
                 // not a flight step; an empty itinerary or an empty step list throws
@@ -66,14 +86,20 @@
         return originAirport
     }
 
-    private fun destinationAirport(searchParams: SearchParams, itinerary: List<ItinerarySegment>): String {
+    private fun destinationAirport(
+        searchParams: SearchParams,
+        itinerary: List<ItinerarySegment>,
+        useItineraryAirports: Boolean
+    ): String {
         // Complex searches take the last search segment and the last itinerary segment. Every
         // other search type uses the first segment for both, so the destination is where the first
         // leg arrives.
         val segment = searchParams.segments.takeIf { searchParams.searchType == SearchType.COMPLEX }?.last()
             ?: searchParams.segments.first()
-        // For a city destination, take the actual airport of the last flight of the relevant segment
-        val destinationAirport = segment.destinationType.takeIf { it == LocationType.CITY }
+        // For a city destination, or when the caller asks for itinerary airports, take the actual
+        // airport of the last flight of the relevant segment
+        val takeFromFlight = useItineraryAirports || segment.destinationType == LocationType.CITY
+        val destinationAirport = takeFromFlight.takeIf { it }
             ?.let {
                 (itinerary.takeIf { searchParams.searchType == SearchType.COMPLEX }?.last()
                     ?: itinerary.first())
